The parse method of ValueParser mixes choosing by type with the details of building a relative value, and it carries several locals that nothing reads. A single result variable spans the branches although not every branch needs it. Restructure it so the method reads as a plain choice by type and the relative case stands on its own. Every type must keep producing the same values and the same errors, and callers must not have to change.

The invoke method reads the type string and then does two jobs at once. It picks a branch, and for "relative" it also sets up an error listener, a converter and a validator before building the value. That set-up is the longest thing in the method and sits between the two other cases, so the overall choice is hard to see.

Three locals add noise. The one called parser holds JsonValue.PARSER, which is ValueParser.INSTANCE, so the method fetches its own kind of object and never uses it. The defaultKind local holds FixedSize.DEFAULT_KIND and is never passed to anything. The unusedValidator local reads the same field that validator reads a few lines further down. Then there is fixedValue, which despite its name also holds the relative result, and which exists only to carry a value to one return at the bottom.

I want each branch to finish by itself. The fixed branch returns its JsonValue.FixedValue directly, the relative branch returns whatever a private helper builds, and the last branch stays as it is. That makes the shared variable and the trailing return pointless. The last branch ends in a throw, and its other path probably returns already; the compiler settles that, since it rejects a method that can run off its end. I considered a helper for every type, but the fixed case is one expression, and moving the template lookup would shift code that is not in the way. A table from type name to parser would be more machinery than two built-in names deserve.

Inside the helper the order of calls matters, so I keep it: the listener comes first, then the getClass null check on the converter holder, then the converter, then the validator, then readExpression. I also keep converter and validator as locals with their present declared types, because passing the fields straight in might change how the compiler resolves the generic arguments. The helper is static, as it needs only the JSON object and the environment.

Take an object whose type is "fixed". Today FixedSize.Parser.fromJson runs, its result is wrapped in JsonValue.FixedValue, stored and returned at the end; afterwards the same wrapped result is returned on the spot. With type "relative" and an expression under "value", both forms give a JsonValue.RelativeValue around an ExpressionValue built from the same six arguments. A type such as "gap" matches neither name and still goes to env.getTemplates() with that string.

One subtle point is that reading a static field can trigger class initialisation, so without the unused reads JsonValue and FixedSize may initialise slightly later. Creating a FixedValue and parsing a fixed size probably initialise both anyway, but it is worth checking that neither initialiser has effects others wait for. Tests should pin the result class for "fixed" and "relative", that a bad "value" expression is still reported through the same listener, and that an unknown type still raises the type mismatch error.

@@ -13,27 +13,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        JsonValue fixedValue;
         ReportSource env = (ReportSource) obj;
         JSONObject json = (JSONObject) obj2;
         ParamChecks.checkParameter("env", env);
         ParamChecks.checkParameter("it", json);
-        ValueParser parser = JsonValue.PARSER;
         String str = (String) JsonTypeWriter.read(json, JsonParsers.alwaysValid, env.getLogger(), env);
         if (str.equals("fixed")) {
-            ValueExpression<SizeKind> defaultKind = FixedSize.DEFAULT_KIND;
-            fixedValue = new JsonValue.FixedValue(FixedSize.Parser.fromJson(json, env));
+            return new JsonValue.FixedValue(FixedSize.Parser.fromJson(json, env));
         } else if (str.equals("relative")) {
-            Validator unusedValidator = ExpressionValue.validator;
-            ErrorListener report = ParseArgs.checkAndGetReport("env", "json", json, env);
-            // getClass only null-checks the converter holder before the converter is created from
-            // it.
-            ExpressionValue.ValueKind.Converter.getClass();
-            UnaryFunction converter = ExpressionValue.ValueKind.create();
-            Validator validator = ExpressionValue.validator;
-            // Errors in the "value" expression go to the listener obtained from checkAndGetReport,
-            // and ExpressionValue's validator checks the value.
-            fixedValue = new JsonValue.RelativeValue(new ExpressionValue(JsonParsers.readExpression(json, "value", converter, JsonParsers.alwaysValid, report, validator)));
+            return parseRelative(json, env);
         } else {
             JsonEntityParser jsonEntityParser = env.getTemplates().get(str, json);
             ValueTemplate valueTemplate = (jsonEntityParser instanceof ValueTemplate ? (ValueTemplate) jsonEntityParser : null);
@@ -46,6 +34,17 @@
                 throw ConfigParsingKt.createObjectTypeMismatchError(json, "type", str);
             }
         }
-        return fixedValue;
+    }
+
+    // Builds the value of a "relative" object from its "value" expression.
+    private static JsonValue parseRelative(JSONObject json, ReportSource env) {
+        ErrorListener report = ParseArgs.checkAndGetReport("env", "json", json, env);
+        // getClass only null-checks the converter holder before the converter is created from it.
+        ExpressionValue.ValueKind.Converter.getClass();
+        UnaryFunction converter = ExpressionValue.ValueKind.create();
+        Validator validator = ExpressionValue.validator;
+        // Errors in the "value" expression go to the listener obtained from checkAndGetReport,
+        // and ExpressionValue's validator checks the value.
+        return new JsonValue.RelativeValue(new ExpressionValue(JsonParsers.readExpression(json, "value", converter, JsonParsers.alwaysValid, report, validator)));
     }
 }
